Tapping the clear-cache row on the student settings screen deletes the external cache at once and then shows a fixed "done" message. Students never learn how much space the cache takes, cannot back out of a stray tap, and cannot tell whether the cleaning achieved anything. Please make the row state the current cache size and ask before clearing, with a way to cancel. Afterwards the message should say how much was freed and, if something is still there, how much is left. When the cache holds no data, the row should behave as it does today, without a question.

The clear_rl case does two things in a row: it calls DataCleanManager.cleanExternalCache with mContext, then shows R.string.clean_cache_over through ToastUtil. There is no step between the tap and the deletion, and the toast is a fixed resource that does not depend on what happened. The existing comment even says the toast is shown straight after the call returns. So the row offers neither a figure nor a choice, although those are the two things somebody short of space wants from it.

The obvious place for a size would be a label on the row itself, as the eye-protect row has its status text. That needs a new view in the layout, and this change should stay within the fragment. Putting the size in a question fits better anyway: the figure appears when it matters for the decision, and the same step protects against a stray tap. The measuring also happens only when someone asks for it, not each time the screen is opened.

The logout path already has a confirmation through confirmDialog, and I would like to reuse it. Apart from the activity, its constructor call in loginOut passes only resource ids, for the title, the content and both buttons, so a computed size has no way in. It may have another constructor, but I would have to check that, and I prefer not to build on a guess. The platform AlertDialog accepts a plain string as its message, and it can still take R.string.ok and R.string.cancel for the buttons, so the button wording matches the logout dialog. It will probably look a little different from the custom dialog, which I accept.

To get the size I walk the directory returned by getExternalCacheDir and add up file lengths recursively. Two cases need care. The directory can be null when shared storage is unavailable, and listFiles can return null when a directory cannot be read or vanishes during the walk. Both count as zero, so the row never fails where it works today. The sum is a long, and Formatter.formatFileSize turns it into text in the units the platform uses for the current locale.

Take a cache with a 300-byte file at the top and a 200-byte file in a subdirectory. Under the present lines a tap deletes what the cleaner can delete and shows clean_cache_over, with no mention of 500 bytes anywhere. Under the new lines getSize returns 500, and a dialog names that size and waits. Cancel carries a null listener, so the dialog just closes and both files stay. OK runs the cleaning, and if everything goes, the toast is the clean_cache_over text followed by a bracket saying that 500 bytes were freed.

Now suppose the cleaner removes only the top-level file, because it does not descend or because something holds the nested one. I do not know how thorough DataCleanManager is, so I do not want to promise the size measured beforehand as the amount freed. Instead clearCache measures before and after the call and reports the difference. In this example before is 500, left is 200, and the toast says 300 bytes freed with 200 bytes left. The present lines show the same fixed text for this outcome as for a complete one.

I measure again inside clearCache and do not pass along the figure from the question. The dialog can stay open for a long time, and other parts of the app may write to the cache meanwhile. A stale figure would make the freed amount wrong. Files can even appear between the two measurements around the cleaning, which could make the difference negative, so I clamp it at zero. A message claiming a negative amount would be nonsense.

A cache with no data deserves its own path. Asking whether to clear zero bytes is silly, so when getSize returns 0 the row calls the cleaner and shows clean_cache_over through ToastUtil, exactly the present two calls. Keeping the cleaner call matters slightly: empty directories or zero-length files add nothing to the sum, and today they are handed to the cleaner too. The unavailable-storage case lands here as well, so it keeps its present result without a new message.

The dialog brings lifetime concerns that the present toast does not have. If the activity is recreated while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each answer. The student simply has to tap the row again after a rotation, which is acceptable for a question this small.

The same field answers a second question: what happens when two quick taps both reach the row before the dialog covers it. Without a guard, two dialogs would stack, and confirming both would clean twice, the second time reporting nothing freed. Checking isShowing at the start of askClearCache turns the second tap into nothing.

All of this runs on the main thread. The cleaning call already does so in the present lines, and walking the tree to read lengths is probably work of the same order as deleting it. Moving both to a background thread would need progress feedback and handling for a fragment that goes away halfway through, which is a larger change than the row calls for. If the cache turns out to hold very many files, that is the next step, and the measuring and cleaning are already gathered in small methods that would move easily.

The wording around the numbers has to live in the class as literals, since adding string resources would reach beyond this file. I keep clean_cache_over as the start of the result message and put the figures in brackets after it, so the sentence reads properly whatever punctuation that resource ends with. The combined text goes through the platform Toast, because the only ToastUtil call I can rely on here takes a resource id. The description at the top of the class also needs adjusting, as it mentions a confirmation only for logging out. Outside the class nothing has to follow: fragmentContainer creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the decisions more than the wording. With the 300 and 200 byte files, tapping the row must leave both in place and show a question, cancelling must still leave both, and confirming must invoke the cleaning. With an empty cache directory, no question may appear and the plain clean_cache_over toast must. A partially successful cleaning should report both the freed and the remaining amount, and destroying the view with the question open should close it. Asserting on exact size strings would be brittle, because formatFileSize varies with locale and platform version; comparing against its own output for the expected byte count is safer.

@@ -1,21 +1,26 @@
 /*
  * Student settings screen. Most rows open the fragmentContainer activity with extras that name
- * which page it should show. One row clears the external cache, and another logs out after a
- * confirmation dialog. The eye-protect status label is refreshed in onResume, so it picks up any
+ * which page it should show. One row tells how much space the external cache takes and clears it
+ * once the user agrees, and another logs out after a confirmation dialog. The eye-protect status
+ * label is refreshed in onResume, so it picks up any
  * change made on the separate eye-protect page once the user comes back. Logout unbinds the
  * device, clears the saved password hash and last organisation id, broadcasts "destroy_main",
  * opens Login and finishes this activity.
  */
 package com.briretix.student.lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretix.student.lib.AppLike;
 import com.briretix.student.lib.R;
@@ -28,10 +33,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+
 public class SettingStuFragment extends BaseFragment implements View.OnClickListener {
     Logger logger = Logger.getLogger(SettingStuFragment.class);
     Context mContext;
     TextView tv_eye_protect_status;
+    // The last cache-clearing question shown, kept so that it can be closed with the view.
+    AlertDialog clearCacheDialog;
 
     @Nullable
     @Override
@@ -49,6 +58,16 @@
         // match.
         String content = AppLike.EyeProtect.getOpen() ? "打开" : "关闭";
         tv_eye_protect_status.setText(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView(View v) {
@@ -83,11 +102,7 @@
                 startActivity(intent);
                 break;
             case R.id.clear_rl:
-
-                // Only the external cache directory is cleaned here. The toast is shown straight
-                // after the call returns.
-                DataCleanManager.cleanExternalCache(mContext);
-                ToastUtil.showShort(mContext, R.string.clean_cache_over);
+                askClearCache();
                 break;
             case R.id.privacy_rl:
                 intent.putExtra("title", getString(R.string.privacy));
@@ -108,6 +123,70 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    // Shows the size of the external cache and clears it only if the user agrees.
+    private void askClearCache() {
+        // A quick second tap must not stack another question on top of the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        long size = getSize(mContext.getExternalCacheDir());
+        if (size == 0) {
+            // No data to lose, so there is nothing to ask. Empty files and directories are still
+            // left to the cleaner.
+            DataCleanManager.cleanExternalCache(mContext);
+            ToastUtil.showShort(mContext, R.string.clean_cache_over);
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前缓存 " + Formatter.formatFileSize(mContext, size) + "，确定清理吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // Only the external cache directory is cleaned here. It is measured before and after, so the
+    // toast tells what was really freed.
+    private void clearCache() {
+        long before = getSize(mContext.getExternalCacheDir());
+        DataCleanManager.cleanExternalCache(mContext);
+        long left = getSize(mContext.getExternalCacheDir());
+        // The cache may grow while it is being cleaned.
+        long freed = Math.max(0, before - left);
+
+        String result = "释放 " + Formatter.formatFileSize(mContext, freed);
+        if (left > 0) {
+            result += "，剩余 " + Formatter.formatFileSize(mContext, left);
+        }
+        Toast.makeText(mContext, getString(R.string.clean_cache_over) + "（" + result + "）",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds up the length of all files below the given one. A missing or unreadable directory
+    // counts as 0.
+    private long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
     }
 
     private void loginOut() {
